The card title view only accepts plain strings for its title and subtitle. A caller that wants part of a title emphasised, for example a coloured amount, has to flatten the text first and loses the styling. Let refresh take styled text for both values and show it with its styling in either layout. A change of styling alone, with the same characters, must reach the screen, and so must text that the caller modifies and passes again. Existing calls with plain strings or null should keep compiling and behave as they do now, including the skip for repeated plain input.

The limitation starts at the signature: refresh declares title and subTitle as String?, and refreshByTitle and refreshByMultiTitle repeat that type. A String cannot hold spans, so a caller with a SpannableString must call toString() before it can use this widget, and the colours or bold ranges are gone at that point. The text views are not the obstacle, because a TextView accepts any CharSequence and draws its spans. KfTextView is probably a TextView subclass, given that it has text and maxEms, so it should do the same.

The natural fix is to widen both parameters to CharSequence?. I prefer this to a second method for styled text, because two entry points would share the remembered _title and _subTitle and would have to agree on when to skip. Every String is a CharSequence, so source callers that pass strings or null still compile against the single method. The method's JVM signature does change, so any module that calls it has to be recompiled, which an ordinary build does.

Widening the type alone would introduce a bug in the early return. TextUtils.equals compares characters and ignores spans. Suppose refresh("Save 20", null) runs first, and then the same call arrives with a SpannableString "Save 20" that has a colour span on "20". The characters match, the subtitles are both null, and refresh returns before it touches a view, so the title stays uncoloured. The opposite order fails too: plain text passed after the styled text would leave the old colour on screen.

I therefore restrict the skip to plain text. The new isUnchanged returns true only if neither the remembered value nor the incoming one is Spanned and TextUtils.equals holds. In the example above, the second call carries a Spanned title, so isUnchanged is false and the coloured text is set. If the plain "Save 20" follows, the remembered title is Spanned, so the check is false again and the colour is removed. Two plain calls in a row with "Save 20" and null are still skipped.

I considered comparing the spans as well, so that repeated styled input could also be skipped. Many span classes, such as ForegroundColorSpan, do not define equality by value, so a caller that builds its text anew each time would almost never match. The comparison would add code for starts, ends and flags and would seldom save anything. Setting styled text again costs one more text update and gives the same picture, so I accept that cost and say so in the comment on refresh.

The second trap is mutability. Strings never change, so today it is safe to store the arguments directly in _title and _subTitle. A StringBuilder is also a CharSequence, and a caller may pass "A", append "B" and pass the same object again. If the field held that object, TextUtils.equals would compare it with itself and return true, and the view would keep showing "A". With snapshot, the field holds the String "A", the incoming characters are "AB", and the text is updated.

For Spanned input, snapshot makes a SpannedString, which is immutable, and for anything else it calls toString(). Null stays null. Since isUnchanged never lets Spanned input be skipped, the styled copy mainly serves to record that the last text was styled, but it also avoids keeping a reference to a buffer that the caller continues to change. The views receive the caller's text itself, because setText on a standard TextView in its default mode makes its own copy of mutable text.

The choice of layout must still depend on whether the subtitle has any text. The present code asks StringUtils.isEmpty, and I keep asking it rather than switching to TextUtils.isEmpty, since the two may treat some strings differently. I pass subTitle?.toString(), which gives the helper the String it receives today. A SpannableString with no characters becomes "" there and should lead to the lone-title layout, just as a plain "" does.

The same show-or-hide rule now stands three times: for multiLineTitleView, titleView and subTitleView. Each copy would need the same conversion for the emptiness check, so I move the rule into one showText function that takes a KfTextView and a CharSequence?. The subtitle branch currently sets the visibility before the text while the title branches do the reverse. Both happen in the same call on the main thread, so using a single order makes no visible difference. Hiding multiLineTitleView before the pair is filled stays as it is.

For the plain cases the result does not change. With refresh("A", null), the container is GONE and multiLineTitleView shows "A", and with refresh("A", "B"), titleView shows "A" and subTitleView shows "B". A first call with null for both values still returns early, because both fields start as null. Clickable spans are outside this task: they would be drawn, but reacting to taps also needs a movement method on the text view.

Tests should pin down the cases where plain and styled text meet. Plain "Save 20" followed by the coloured version must put the span into multiLineTitleView, and going back to plain must remove it. The same pair of calls should be repeated for the subtitle with an unchanged title, because both values take part in the skip. Another test should append to a StringBuilder between two calls and expect the longer text. Finally, an empty SpannableString as subtitle must select the lone title, and the existing plain and null combinations should give the visibilities they give today.

@@ -1,12 +1,14 @@
 /*
  * A card title widget that inflates its layout when constructed and shows one of two layouts: a
  * lone multi-line title, or a title and subtitle inside a shared container. refresh skips repeated
- * identical input and picks the layout by whether the subtitle is non-empty. setMaxEms limits the
+ * plain input and picks the layout by whether the subtitle is non-empty. setMaxEms limits the
  * widths of the three text views and is independent of refresh.
  */
 package com.didi.sdk.business.core.home.component.widgets.msg
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,21 +26,25 @@
     }
 
     /**
-     * The last values passed to refresh, compared so that an identical call leaves the views
-     * untouched.
+     * Copies of the last values passed to refresh, compared so that an identical plain call leaves
+     * the views untouched. They are copies because a caller may change its own text afterwards.
      */
-    private var _title: String? = null
-    private var _subTitle: String? = null
+    private var _title: CharSequence? = null
+    private var _subTitle: CharSequence? = null
 
-    fun refresh(title: String?, subTitle: String?) {
-        if (TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)) {
+    /**
+     * Both texts may carry spans, which are shown in either layout. Styled text is always set
+     * again, even if its characters are the same as before.
+     */
+    fun refresh(title: CharSequence?, subTitle: CharSequence?) {
+        if (isUnchanged(_title, title) && isUnchanged(_subTitle, subTitle)) {
             return
         }
-        _title = title
-        _subTitle = subTitle
+        _title = snapshot(title)
+        _subTitle = snapshot(subTitle)
         // A non-empty subtitle selects the pair layout. For example, ("A", null) shows only
         // multiLineTitleView, while ("A", "B") shows titleView and subTitleView.
-        if (!StringUtils.isEmpty(subTitle)) {
+        if (!StringUtils.isEmpty(subTitle?.toString())) {
             refreshByMultiTitle(title, subTitle!!)
         } else {
             refreshByTitle(title)
@@ -47,40 +53,25 @@
     /**
      * Hides the pair container; if the title is also empty, nothing stays visible.
      */
-    private fun refreshByTitle(title: String?) {
+    private fun refreshByTitle(title: CharSequence?) {
         val containerTitleView = findViewById<LinearLayout>(R.id.multiTitleContainer)
         containerTitleView.visibility = GONE
 
         val multiTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
-        if (!StringUtils.isEmpty(title)) {
-            multiTitleView.text = title ?: ""
-            multiTitleView.visibility = VISIBLE
-        } else {
-            multiTitleView.visibility = GONE
-        }
+        showText(multiTitleView, title)
     }
     /**
      * Hides the multi-line view first so that only one layout is visible at a time.
      */
-    private fun refreshByMultiTitle(title: String?, subTitle: String) {
+    private fun refreshByMultiTitle(title: CharSequence?, subTitle: CharSequence) {
         val multiTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
         multiTitleView.visibility = GONE
 
         val titleView = findViewById<KfTextView>(R.id.titleView)
-        if (!StringUtils.isEmpty(title)) {
-            titleView.text = title ?: ""
-            titleView.visibility = VISIBLE
-        } else {
-            titleView.visibility = GONE
-        }
+        showText(titleView, title)
 
         val subTitleView = findViewById<KfTextView>(R.id.subTitleView)
-        if (!StringUtils.isEmpty(subTitle)) {
-            subTitleView.visibility = VISIBLE
-            subTitleView.text = subTitle
-        } else {
-            subTitleView.visibility = GONE
-        }
+        showText(subTitleView, subTitle)
 
         val containerTitleView = findViewById<LinearLayout>(R.id.multiTitleContainer)
         containerTitleView.visibility = VISIBLE
@@ -97,4 +88,25 @@
 
         findViewById<KfTextView>(R.id.subTitleView)?.maxEms = maxEms.takeIf { it.size > 2 }?.let { maxEms[2] } ?: maxEms[0]
     }
+
+    /**
+     * Shows the text with its spans, or hides the view if there is no text.
+     */
+    private fun showText(view: KfTextView, text: CharSequence?) {
+        if (!StringUtils.isEmpty(text?.toString())) {
+            view.text = text ?: ""
+            view.visibility = VISIBLE
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * TextUtils.equals ignores spans, so only plain text can count as unchanged.
+     */
+    private fun isUnchanged(last: CharSequence?, current: CharSequence?): Boolean =
+            last !is Spanned && current !is Spanned && TextUtils.equals(last, current)
+
+    private fun snapshot(text: CharSequence?): CharSequence? =
+            if (text is Spanned) SpannedString(text) else text?.toString()
 }
